The "more" share dialog in the invite flow does not list the right apps. Share targets are grouped by their application's name, so an app offering two text-share screens shows up once, and only the last one found can be reached. The rows also come out in an arbitrary order and carry the app name instead of the share screen's own name. Separately, every new invite screen adds the panel's entries to the excluded set again without dropping the old ones. Stale entries from an earlier panel, for example one built for another country, then keep hiding apps.

The invite flow has two halves. The panel at the top shows the recommended entries for the locale's country. The "more" dialog offers every other app that accepts a plain-text ACTION_SEND. The dialog is meant to complement the panel: it should list each share activity the system knows of that the current panel does not already cover. Two things in the present code break that.

The first is in addMoreInvate. It fills a HashMap keyed by a label that it loads from tmp_ri.activityInfo.applicationInfo, which is the application's label and not the activity's. Every share activity of one app therefore gets the same key. When an app registers two activities for text/plain, the second put overwrites the first, and the dialog shows a single row. Tapping that row goes to whichever activity happened to be put last. The first activity cannot be reached from the dialog at all. Two unrelated apps that share a label collapse the same way. The comment above the map already admits both effects. It also admits that iterating the HashMap throws away the order that queryIntentActivities returned, so the rows come out in hash order.

Take an example. Say one installed app is labelled "Notes" and exports two text share activities, labelled "New note" and "Append to note". Say neither is recommended. Today appInfo ends up with one entry, "Notes", mapped to whichever ResolveInfo came second, and the dialog shows one row reading "Notes". With the new code the dialog shows two rows, "New note" and "Append to note", in query order. Each row sends to its own activity.

There is a second, smaller inconsistency. The icon comes from activityInfo.loadIcon while the text comes from the application label. A row can end up with the activity's icon next to the app's name. ResolveInfo.loadLabel(pm) gives the label the system itself would show for that share target. It falls back to the application label when the activity has none, so apps with a single share activity keep the text they show today.

The obvious alternative is to keep the map and make the key unique, say by package plus activity name. That removes the collisions, but the dialog still needs the row index mapped back to a ResolveInfo, and a HashMap still scrambles the order. The click handler already works by index: which indexes objects, and the adapter shows objects in order. The cleanest fix is two lists filled side by side in the same loop. targets holds the ResolveInfo and objects holds the InviteElement for the same row, and onClick takes targets.get(which). This removes the second pass over entrySet and the lookup by name. It also means the row text no longer has to be unique. If two activities do end up with the same label, both rows stay, and each still goes to its own target.

The loop now skips a recommended candidate with continue. Otherwise it builds the InviteElement straight away with the activity label and the activity icon, then appends to both lists together, so the indices cannot drift apart. I fetch the PackageManager once before the loop instead of calling context.getPackageManager() for every label and icon. It is the same object either way, so this only tidies the loop. The empty check moves from appInfo.size()<1 to objects.isEmpty(). The meaning is the same: a non-empty query where every entry is recommended still ends in the same toast as an empty query. The comment there stays true.

Both lists are declared final. That keeps the anonymous OnClickListener legal on compilers that want captured locals marked final, and it matches the file's own final ResolveInfo tmp_ri. Once the map is gone, ApplicationInfo, HashMap and Map are used nowhere else in the class, so their imports go as well.

The second problem is the recommended set itself. The field comment says it plainly: addRecommend appends the panel's elements and nothing in the class ever clears them. The manager is a process-wide singleton, and FriendInviteActivity calls addRecommend each time the invite screen is created. Every invite therefore piles another copy of the panel onto the list. Duplicates alone only waste work, because isRecommend probably walks the whole list and queries the PackageManager again for each generic entry. The real damage comes from stale entries. invite(Context) takes the locale from Locale.getDefault() each time. If the device language changes between two invites, the second panel is built for a different country. The elements of the first panel stay in the list and keep excluding their apps from the dialog, even though the current panel no longer offers them. Those apps then appear nowhere.

Example: a first invite builds a panel of three entries for "CN", so recommend holds three elements. A later invite builds a three-entry panel for "US", and recommend holds six. Any CN-only package among the first three stays hidden from the dialog. With the fix, recommend holds exactly the three US elements after the second call.

I clear the list at the start of addRecommend, right after storing the context, before the panel is built. Clearing just before the existing addAll would be the other choice. But if the InvitePanel constructor throws a parse exception, that would leave the previous panel's elements in place. If anything still opens the dialog after a failed parse, it would then exclude apps that no visible panel offers. Clearing first means a failed panel excludes nothing. The addAll at the end of the method stays as it is, so after a successful call the set is exactly the new panel's elements. I update the addRecommend javadoc and the field comment to say so. The old field comment would otherwise be false.

Callers keep working unchanged. FriendInviteActivity still calls getScreenOrientation, addRecommend and addMoreInvate in the same way. invite(Context) is untouched. Neither the toast texts, the dialog title, nor what createShare sends changes: it still gets title and content, plus a ResolveInfo that now always belongs to the tapped row. What a user sees change is the row labels, which use the activity's label when it has one, the row order, which follows the query, and rows that used to be swallowed by a label collision and now appear.

A test should pin down several cases. With two share activities in one package under different activity labels, the dialog adapter holds two items, and tapping the second starts the component of the second ResolveInfo. With two packages under the same application label, both appear. The item order matches the order returned for the ACTION_SEND text/plain query. Calling addRecommend twice leaves the recommended set the size of the last panel, not the sum. When every candidate is recommended, the no-app toast still appears and no dialog opens.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -30,10 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,8 +44,8 @@
 	private static InviteManager instance = new InviteManager();
 
 	/**
-	 * Grows with each addRecommend call, because panel elements are appended here and never
-	 * cleared in this class.
+	 * Elements of the panel built by the latest addRecommend call. Each call empties this list
+	 * before filling it, so the more-invite dialog only leaves out what the current panel offers.
 	 */
 	private ArrayList<InviteElement> recommend = new ArrayList<InviteElement>();
 	private InviteManager() {
@@ -148,10 +145,12 @@
 	
 	/**
 	 * Builds the panel for the country code of mLocale, for example "CN" for Locale.CHINA. mLocale
-	 * must already be set. Parse exceptions propagate to the caller.
+	 * must already be set. Parse exceptions propagate to the caller. The recommended set is
+	 * emptied first and then holds only this panel's elements, so it stays empty if parsing fails.
 	 */
 	void addRecommend(Context context,LinearLayout linearLayout) throws ParserConfigurationException, SAXException, IOException{
 		this.context = context;
+		recommend.clear();
 		invatePanel = new InvitePanel(context,linearLayout, mLocale.getCountry());
 		invatePanel.setListener(new OnInviteListener(){
 
@@ -188,44 +187,42 @@
 	}
 	
 	void addMoreInvate(){
-		// Keyed by app label, so two share activities with the same label collapse into the one
-		// put last. HashMap iteration also means the dialog order is not the query order.
-		Map <String,ResolveInfo> appInfo = new HashMap <String,ResolveInfo> ();  
+		// One row per share activity that is not recommended, in query order. Rows carry the
+		// activity's own label, and targets holds each row's ResolveInfo at the same index as
+		// objects, so activities that share a label still get a row each.
 		List<ResolveInfo> appList = this.getShareTargets();  
 		
-		List<InviteElement> objects  = new ArrayList<InviteElement>();
+		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		final List<InviteElement> objects  = new ArrayList<InviteElement>();
 		
 		if(appList.size()>0){
 		
-			for (int i = 0; i < appList.size(); i++) {  
-				final ResolveInfo tmp_ri = appList.get(i); 
-				ApplicationInfo apinfo=tmp_ri.activityInfo.applicationInfo;
-				String tmp_appName=apinfo.loadLabel(context.getPackageManager()).toString();
-				if(!isRecommend(tmp_ri)){
-					appInfo.put(tmp_appName, tmp_ri);
-				}
-			}   
+			PackageManager pm = context.getPackageManager();
+			for (int i = 0; i < appList.size(); i++) {
+				final ResolveInfo tmp_ri = appList.get(i);
+				if(isRecommend(tmp_ri)){
+					continue;
+				}
+				InviteElement body = new InviteElement();
+				body.name = tmp_ri.loadLabel(pm).toString();
+				body.icon = tmp_ri.activityInfo.loadIcon(pm);
+				targets.add(tmp_ri);
+				objects.add(body);
+			}
 			
-				for (Map.Entry<String, ResolveInfo> myEntry : appInfo.entrySet()) {
-					InviteElement body = new InviteElement();
-					body.name = myEntry.getKey();
-					body.icon = myEntry.getValue().activityInfo.loadIcon(context.getPackageManager());
-					objects.add(body);
-				}
-				
 				// A non-empty app list whose entries are all recommended ends here too, with the
 				// same toast as an empty list.
-				if(appInfo.size()<1){
+				if(objects.isEmpty()){
 					Toast.makeText(context.getApplicationContext(), R.string.friend_invate_no_app,Toast.LENGTH_SHORT).show();
 				}else{
 					DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener(){
 	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which indexes objects, which the adapter shows in the same order, so
-							// the tapped row maps back through its label to the ResolveInfo.
+							// which indexes objects, which the adapter shows in the same order,
+							// and targets holds the ResolveInfo of that row at the same index.
 							// createShare sends only content as the text.
-							createShare(title, content, appInfo.get(objects.get(which).name));
+							createShare(title, content, targets.get(which));
 							dialog.cancel();
 						}
 
